In the health article list, the thin divider is meant to be missing only under the last row, but that holds only while the list keeps its initial shape. When more articles are appended, the row that used to be last stays without its divider, leaving a gap mid-list. When the last rows are removed, the new last row keeps one. A header view, or a data list swapped in later, puts the gap on the wrong row. The divider should always follow the row that is currently last, without reloading pictures, and existing construction must keep working.

Today the divider is decided once, at the moment a row is bound: convert compares helper.getAdapterPosition() with datalist.size() - 1 and hides R.id.line on a match. That is two assumptions in one line. The first is that datalist, the list stored in the constructor, is still the one on display. The second is that a row's answer never changes after binding. Neither has to hold in a RecyclerView adapter, where data can be replaced, extended or trimmed while rows stay on screen.

Take ten rows. Row 9 is bound with 9 == 9, so its divider is hidden. Append ten more through the adapter and only the new range starting at 10 is announced as inserted; row 9 is not bound again and keeps its hidden divider between two visible articles. With the new code the insertion at 10 asks for a divider refresh on position 9, which then compares 9 with 19 and shows the line. Removal is the mirror image: with three rows, taking away row 2 leaves row 1 with a visible divider today, whereas now the removal at 2 refreshes position 1, which equals the new last index and is hidden.

The header case is a plain index error. Adapter positions count the header, list indexes do not. With a header and five articles, the articles sit at positions 1 to 5, and the present test 4 == 4 hides the line under the fourth article while the fifth keeps its own. Subtracting getHeaderLayoutCount() gives 5 - 1 = 4 for the last article, so the right row is hidden. Without a header the count is zero and the comparison is the same as before. Reading getData() instead of the stored field settles the swapped-list case too, so the field has no remaining purpose and the class comment that demands the constructor list stay in use has to change with it.

For the stale rows I could ask whoever adds data to call notifyDataSetChanged, but that pushes a detail of this layout onto every caller and rebinds every visible row. The adapter already hears about each change, so an AdapterDataObserver registered in the constructor is the natural place. It shares the adapter's lifetime, so there is nothing to unregister. Only the row directly in front of the inserted or removed range can gain or lose last place, apart from the new rows, which get a full bind anyway.

Calling notifyItemChanged without a payload would run the full convert, including the picture load. I pass a payload instead, so the library calls the three-argument convert, which touches only the divider. Notifying from inside an observer callback deserves a second look, but the position I refresh lies before the changed range, so its index is the same whether the RecyclerView has processed the insertion or removal yet or not.

A few edges remain. A range starting at 0 has no row in front of it, hence the position > 0 check. An insertion in the middle refreshes a row whose answer does not change, which is harmless. If the position in front belongs to a header, a payload bind should do nothing there, since the library probably skips its own header view types; that is worth checking against the library version in use. Reordering rows without changing their number is outside this work. DiseaseFragment builds the adapter from youxuanList3 with the single-argument constructor, and that call keeps its signature and the same list.

A test should pin down which article lacks the divider after an append, after removing the tail, after removing everything, with a header present, and after replacing the data list with one of a different length. It should also check that an append does not trigger the two-argument convert for the former last row, because that is what keeps its picture from loading twice.

@@ -1,13 +1,14 @@
 /*
  * Binds health popular-science articles into heal_medicine_item. Each row shows a full-path
  * picture, a title, view and relay counts, a creation date and a divider that is hidden on the
- * last row. The last-row test reads the list passed to the constructor, so that list has to stay
- * the one the adapter shows.
+ * last row. The last-row test reads the adapter's current data, and the divider alone is bound
+ * again on the row in front of any inserted or removed range.
  */
 package com.valvotro.newdoctor.adapter;
 
 import android.text.TextUtils;
 import android.widget.ImageView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -19,27 +20,50 @@
 import java.util.List;
 
 public class HealMedicineAdapter extends BaseQuickAdapter<JiankangKePuEntity.DataBean.ReturnDataBean, BaseViewHolder> {
-    private List<JiankangKePuEntity.DataBean.ReturnDataBean> datalist;
+    private static final String PAYLOAD_DIVIDER = "divider";
     private String TAG = "MyDiagnoseImageAdapter";
     private Gson mGson;
     private int type = 0;
 
     public HealMedicineAdapter(List<JiankangKePuEntity.DataBean.ReturnDataBean> datalist) {
         super(R.layout.heal_medicine_item, datalist);
-        this.datalist = datalist;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshDividerBefore(positionStart);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshDividerBefore(positionStart);
+            }
+        });
         mGson = new Gson();
         this.type = type;
     }
 
+    // The payload keeps the rest of the row, and so its picture, from being bound again.
+    private void refreshDividerBefore(int position) {
+        if (position > 0) {
+            notifyItemChanged(position - 1, PAYLOAD_DIVIDER);
+        }
+    }
+
+    // Adapter positions count the header, indexes in getData() do not. Always sets visibility
+    // so recycled holders are reset.
+    private void bindDivider(BaseViewHolder helper) {
+        int dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+        helper.setVisible(R.id.line, dataPosition != getData().size() - 1);
+    }
+
+    @Override
+    protected void convert(final BaseViewHolder helper, JiankangKePuEntity.DataBean.ReturnDataBean item, List<?> payloads) {
+        bindDivider(helper);
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, JiankangKePuEntity.DataBean.ReturnDataBean item) {
-        // The position is compared with the size of the stored constructor list, not getData().
-        // Both branches set visibility so recycled holders are reset.
-        if (helper.getAdapterPosition() == datalist.size() - 1) {
-            helper.setVisible(R.id.line, false);
-        } else {
-            helper.setVisible(R.id.line, true);
-        }
+        bindDivider(helper);
 
         ImageView imageView = helper.getView(R.id.im_picture);
         String articleTitle = item.getArticleTitle();
